Every request made through the base presenter's generic data path puts the view's loading indicator up and takes it down again at the end. That suits a first load, but not a screen that already has content, such as a list fetching its next page, where the indicator gets in the way. Presenters should offer a way to request data that leaves the indicator alone from start to finish, while data, failures and errors still reach the view and a detached presenter still requests nothing. Existing requests must keep behaving exactly as they do today.

The generic path ties two things together: asking DataModel for something, and driving the view's loading indicator. When a view is attached, getData calls showLoading and then issues the request with newCallback(null). The callback's onComplete calls hideLoading if a view is still attached. Nothing in either call lets a screen say that it wants the data without the indicator.

That is fine when a screen opens empty. It is awkward once there is content. MoreCourseFragmentViewI, for one, calls getData with moreLatestCourse, a course type and a page number, so each page it asks for goes through showLoading and hideLoading just like the first. What showLoading draws is up to each view and still has to be checked per screen, but a view that wants a footer spinner or a quiet refresh probably has to ignore or work around those calls today.

Leaving out showLoading alone would not be enough. The completion half lives in the callback, so a request that never raised the indicator would still lower it. That matters when requests overlap: a quiet page fetch finishing early would take down the indicator that a normal load had put up and still needs. Whichever request raises the indicator should be the one to lower it, so the choice has to reach onComplete as well.

I therefore give newCallback a second form that takes a boolean saying whether the request owns the loading indicator, and let onComplete call hideLoading only when it does. The one-argument form passes true, so presenters such as ForumExpressPresenterImpl, which hands newCallback(null) straight to DataModel.request, get the same callback behaviour as before. On top of that sits getDataSilently, which makes the request under the same attachment check and passes false. The alternative is a boolean on getData itself, but it would sit awkwardly before the String varargs and read poorly at the call site; a separate name says what happens.

Take a call for moreLatestCourse with "1" and "2" on an attached view. Under the present lines getData calls showLoading, sends the request, and hideLoading follows when onComplete fires. That sequence stays for getData. With getDataSilently and the same arguments, the request goes out with "1" and "2", and neither showLoading nor hideLoading is called. Now take a lessonList load still running while a page fetch completes. If both use getData, the page fetch's onComplete hides the indicator while the lesson list is still on its way. If the page fetch is silent, the indicator goes up once and comes down once, when the lesson list completes.

Failures and errors deliberately stay as they are. A silent request is silent about progress, not about its outcome, and swallowing a failure would leave the user with a list that simply stops growing. A view that dislikes a full error state over existing content can decide that in its own showErr. The cost is that a silent caller hears nothing on completion, so a view with its own progress widget has to clear it when data, a failure or an error arrives. I say so in the method comment, because it is the one thing a caller could trip over.

One point about subclasses: getData must keep calling the one-argument newCallback, so that any presenter overriding it keeps its influence on normal loads. The silent path goes to the two-argument form directly, so such an override would not affect it. That is acceptable for a new method nobody depends on yet, but it is worth checking before a presenter of that sort adopts it. The comment at the top of the class describes the generic path, so it should mention the quiet variant too.

A test with a recording view should pin down that getData still gives one showLoading and one hideLoading, that the silent call gives neither yet still delivers data, failure and error, and that a silent call on a detached presenter issues no request. The overlapping case deserves its own test, because it is the one that breaks if onComplete ever stops checking who owns the indicator.

@@ -3,7 +3,9 @@
  * attachView and detachView set and clear the reference. Each callback checks isViewAttached at
  * the moment it fires, so late responses after detach are ignored. getData is the generic path: it
  * shows loading, and the callback from newCallback delivers data, toasts failures, reports errors
- * and hides loading.
+ * and hides loading. getDataSilently takes the same path but leaves the loading indicator alone
+ * from start to finish, for views that already have content on screen. Whichever request raised the
+ * indicator is the one that lowers it.
  */
 package com.brarimex.www.xsxt_android.custom.base.ui;
 
@@ -49,6 +51,17 @@
      * without one it goes to setDataInfo. Failure, error and completion go to the view either way.
      */
     public Callback newCallback(OnListenerParadigm listener) {
+        return newCallback(listener, true);
+    }
+
+    /**
+     * Delivers data, failures and errors exactly as newCallback(listener) does.
+     *
+     * @param ownsLoading true if the view's loading indicator belongs to this request, so that
+     *                    completion hides it; false if the request never showed it, in which case
+     *                    completion is not passed on to the view at all
+     */
+    public Callback newCallback(OnListenerParadigm listener, boolean ownsLoading) {
         Callback callbackImpl = new Callback() {
 
             @Override
@@ -76,7 +89,9 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // A request that did not show the indicator must not hide it: another request
+                // may still be running behind it.
+                if (ownsLoading && isViewAttached()) {
                     getView().hideLoading();
                 }
             }
@@ -93,4 +108,17 @@
         }
     }
 
+    /**
+     * Like getData, but calls neither showLoading nor hideLoading. Meant for a view that already
+     * has content on screen or draws its own progress, such as a list fetching its next page.
+     * Data, failures and errors still reach the view, and a detached presenter still makes no
+     * request. The view is not told about completion, so it should clear any progress of its own
+     * when one of those arrives.
+     */
+    public void getDataSilently(DataModelEnum dataModelEnum, String... param) {
+        if (isViewAttached()) {
+            DataModel.request(dataModelEnum, newCallback(null, false), param);
+        }
+    }
+
 }
